PG view locations keep schema and view names exactly as written, quotes included. That leaves two gaps. First, the name split does not know that two double quotes in a row inside a quoted identifier mean one literal quote. A name like "a""b".v is therefore treated as a single view name with no schema. Second, anyone who needs the plain identifier, or the full name to refer to the view, has to strip quotes and rejoin the parts by hand. Escaped quotes should split correctly. The location should also offer the plain identifiers and the qualified name, without changing what is serialized.

Today the factory scans the name once, keeping a single `inQuotes` flag. The first double quote it meets switches the flag on. The next quote is treated as the closing quote, and the loop breaks there unconditionally. If a dot follows that quote, `schemaEnd` points at the dot and the name splits. Otherwise `schemaEnd` stays 0 and the whole string becomes the view name. An unquoted dot before any quote splits at once. This is enough for the common forms: s.v, a.b.c, and "my.schema".view.

The weakness is the standard SQL escape for a quote inside a quoted identifier, which is two quotes in a row. Take "a""b".v. The opening quote is at index 0. At index 2 the scan meets a quote while `inQuotes` is true. The character after it is another quote, not a dot, so the scan breaks with `schemaEnd` still 0. The location ends up with view name "a""b".v and a null schema, which is not the schema "a""b" and view v that the writer meant. Nothing downstream can recover the split, because the schema field is simply null.

The fix in the scan is small. While inside quotes, a quote followed directly by another quote is an escaped pair. I skip both characters with `i++` and `continue`, and stay inside the quotes. Only a quote that is not part of such a pair counts as the closing one. The dot check and the unconditional break after it stay as they are. For "a""b".v the scan skips indices 2 and 3 and reaches the quote at index 5, which is followed by the dot at index 6. So `schemaEnd` becomes 6, the schema is "a""b" and the view is v. For "my.schema".view the closing quote at index 10 has a dot after it, the same as before, so the result is unchanged. Its existing comment stays accurate.

I also consider stripping quotes during parsing and storing plain identifiers. That would change what `getViewName` and `getSchemaName` return. The field comments state outright that quotes are kept, existing code compares those values, and they are the Jackson properties that saved locations are read from. So the stored names stay exactly as written. The plain forms become extra accessors that are derived on demand: `getUnquotedViewName`, `getUnquotedSchemaName`, and the matching `isViewNameQuoted` and `isSchemaNameQuoted`.

Those accessors must not leak into the serialized form. If Jackson auto-detects getters on this class, which is probably the case since the constructor is a `@JsonCreator`, new getter-style methods would add properties to the JSON. Reading such JSON back through the creator could then fail, or at least change the stored format. I mark every new public accessor with `@JsonIgnore`, which comes from the Jackson annotations library the file already imports from. The import is added alongside the others.

For the qualified name I add `getQualifiedName`. It returns the view name alone when the schema is null, and otherwise schema, a dot and view. For any location that `fromQualifiedName` built, this is exactly the input string, because the split removes only the single dot at `schemaEnd`, and joining puts it back. That makes the method safe to pass around as the name by which the view was requested.

Unquoting needs a precise notion of "quoted", so I put it into a private static `isQuoted`. A string is quoted when it has length at least 2, starts and ends with a double quote, and every quote between those two is followed by another quote, with the pair consumed together. A string such as "a"b" fails that test and is returned unchanged by `unquote`, rather than being turned into something half-stripped. When the test passes, `unquote` takes the inner part and replaces each doubled quote with a single one. Null passes straight through, which matters because `schemaName` is null whenever there is no schema, and `viewName` could be null if it is deserialized from incomplete JSON.

Letter case is deliberately left alone. Databases fold unquoted identifiers in different ways, and this class has no knowledge of the target. The plain accessors only remove quoting syntax, and the Javadoc says so.

The literal quote character is now used in the scan and in the helpers, so I give it a private constant `QUOTE`. It has a short comment explaining the doubling rule. Comparing against `QUOTE` in the loop is the same as comparing against the character literal, so nothing else in the scan changes.

Several comments need mending. The loop comment says the scan stops at the first closing quote. That is still true only if a closing quote means one that is not part of an escaped pair, so I reword it. The field comments gain pointers to the plain accessors and mention that doubled quotes are kept. The class Javadoc gets a paragraph on quoting, and the header summary mentions the escape handling and the new accessors. The six-argument factory gets a Javadoc describing the splitting rules, the escape, the leading-dot case and the exception for contradictory options. All of these describe behaviour that exists after the change.

Edge cases I check: an empty quoted identifier such as "".v. The quote at index 1 is followed by a dot, not a quote, so the split is the same as today. The schema is "" and it unquotes to an empty string. Then """".v: the pair at indices 1 and 2 is skipped, the quote at index 3 closes the identifier, and the name splits with schema """", whose plain form is a single quote. Today that name stays whole, so this is one of the intended differences. An unterminated quote such as "a.b still never closes, keeps `schemaEnd` at 0, and stays whole. A name that starts with a dot, such as .v, is unchanged and has no schema.

Callers are unaffected for ordinary names. Splitting s.v gives schema s and view v. Options still map to `optimizedFor` and `synchronizable` the same way. The connection fields, `equals` and `hashCode` are untouched, so existing equality and hash assertions hold. Only names that contain a doubled quote inside their leading quoted part split differently, and that difference is what is asked for.

Tests should pin down several things. First, "a""b".v splits into "a""b" and v, with `getUnquotedSchemaName` giving a"b. Second, "my.schema".view keeps its current split, with `getUnquotedSchemaName` giving my.schema and `isSchemaNameQuoted` true. Third, an unquoted name reports not quoted and returns itself, and a missing schema gives a null plain schema. Fourth, `getQualifiedName` equals the input for s.v, a.b.c, .v and "a""b".v. Fifth, a malformed identifier such as "a"b" is reported as not quoted. A serialization round trip should also show that the JSON has no new properties.

@@ -3,7 +3,9 @@
  * source connection details, and read options. The fromQualifiedName factories split a possibly
  * schema-qualified name and turn the ReadGraphOption list into an optimization mode and a
  * synchronizable flag. They then call the Jackson constructor, which fixes the type to
- * PG_VIEW_LOCATION and the format to PG.
+ * PG_VIEW_LOCATION and the format to PG. The split understands double-quoted identifiers,
+ * including doubled quotes that stand for one literal quote character. The stored names keep
+ * their quotes; separate accessors give the plain identifiers and the qualified name again.
  */
 package oracle.pgx.loaders.location;
 
@@ -15,6 +17,7 @@
 import static oracle.pgx.loaders.location.GraphLocation.GraphLocationType.PG_VIEW_LOCATION;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
@@ -31,16 +34,30 @@
 /**
  * A GraphLocation which is backed by a PG view. Contrary to {@link FileGraphLocation}, there is no file to represent
  * the graph.
+ *
+ * <p>Schema and view names follow SQL identifier quoting: a name enclosed in double quotes may contain dots, and two
+ * consecutive double quotes inside it stand for one literal double quote. {@link #getViewName()} and
+ * {@link #getSchemaName()} return the names exactly as written, while {@link #getUnquotedViewName()} and
+ * {@link #getUnquotedSchemaName()} strip the enclosing quotes and collapse the doubled ones. Letter case is never
+ * changed.
  */
 public final class PgViewGraphLocation extends GraphLocation {
 
   /**
-   * Keeps any surrounding double quotes, because fromQualifiedName does not strip them.
+   * The character that encloses a quoted identifier. Inside a quoted identifier, two of them in a row stand for one
+   * literal quote.
+   */
+  private static final char QUOTE = '"';
+
+  /**
+   * Keeps any surrounding double quotes and doubled inner quotes, because fromQualifiedName does not strip them. See
+   * {@link #getUnquotedViewName()} for the plain identifier.
    */
   private final String viewName;
 
   /**
-   * Null when the name had no schema qualifier. A quoted schema keeps its quote characters.
+   * Null when the name had no schema qualifier. A quoted schema keeps its quote characters, including doubled inner
+   * quotes. See {@link #getUnquotedSchemaName()} for the plain identifier.
    */
   private final String schemaName;
 
@@ -91,6 +108,25 @@
     return fromQualifiedName(name, options, null, null, null, null);
   }
 
+  /**
+   * Creates a location from a view name that may be qualified with a schema, as in {@code schema.view}.
+   *
+   * <p>The first dot outside double quotes separates the schema from the view, so {@code a.b.c} has schema {@code a}
+   * and view {@code b.c}. A leading quoted schema such as {@code "my.schema".view} ends at its closing quote when a
+   * dot follows it. Inside quotes, two consecutive double quotes are an escaped quote and do not close the
+   * identifier, so {@code "a""b".v} has schema {@code "a""b"} and view {@code v}. If no separator is found, if the
+   * first closing quote is not followed by a dot, or if the name starts with a dot, the whole name is the view name
+   * and there is no schema. Quotes are kept in both parts.
+   *
+   * @param name the possibly schema-qualified view name
+   * @param options read options, or null for none
+   * @param jdbcUrl the JDBC URL, or null
+   * @param username the user name, or null
+   * @param password the password, or null
+   * @param dataSourceId the data source id, or null
+   * @return the location
+   * @throws UnsupportedOperationException if both OPTIMIZED_FOR_READ and OPTIMIZED_FOR_UPDATES are given
+   */
   public static PgViewGraphLocation fromQualifiedName(String name, List<ReadGraphOption> options,
       String jdbcUrl, String username, String password, String dataSourceId) {
     // Rejects the contradictory option pair before parsing. Null options skip all option handling.
@@ -108,8 +144,14 @@
     for (int i = 0; i < name.length(); i++) {
       char c = name.charAt(i);
 
-      if (c == '"') {
+      if (c == QUOTE) {
         if (inQuotes) {
+          // Two quotes in a row inside a quoted identifier are an escaped literal quote. Skip
+          // both and stay inside the quotes, so "a""b".v still splits after the closing quote.
+          if (i + 1 < name.length() && name.charAt(i + 1) == QUOTE) {
+            i++;
+            continue;
+          }
           // if it is the quote enclosing the schema name,
           // the schema ends at the following dot
           if (i + 1 < name.length() && name.charAt(i + 1) == '.') {
@@ -117,8 +159,9 @@
             // schemaEnd is 11. The schema keeps its quotes and the view is view.
             schemaEnd = i + 1;
           }
-          // The loop stops at the first closing quote. If that quote is not followed by a dot,
-          // schemaEnd stays 0, and dots inside quotes never split the name.
+          // The loop stops at the first closing quote, meaning the first quote that is not part of
+          // an escaped pair. If that quote is not followed by a dot, schemaEnd stays 0, and dots
+          // inside quotes never split the name.
           break;
         } else {
           inQuotes = true;
@@ -158,8 +201,66 @@
     return viewName;
   }
 
+  /**
+   * Returns the view name without its enclosing double quotes, with each doubled quote inside it collapsed to one. A
+   * view name that is not a well-formed quoted identifier is returned as it is; letter case is never changed.
+   *
+   * @return the plain view name
+   */
+  @JsonIgnore
+  public String getUnquotedViewName() {
+    return unquote(viewName);
+  }
+
+  /**
+   * Tells whether the view name is a well-formed quoted identifier: enclosed in double quotes, with every inner double
+   * quote doubled.
+   *
+   * @return true if the view name is quoted
+   */
+  @JsonIgnore
+  public boolean isViewNameQuoted() {
+    return isQuoted(viewName);
+  }
+
   public String getSchemaName() {
     return schemaName;
+  }
+
+  /**
+   * Returns the schema name without its enclosing double quotes, with each doubled quote inside it collapsed to one. A
+   * schema name that is not a well-formed quoted identifier is returned as it is; letter case is never changed.
+   *
+   * @return the plain schema name, or null when there is no schema
+   */
+  @JsonIgnore
+  public String getUnquotedSchemaName() {
+    return unquote(schemaName);
+  }
+
+  /**
+   * Tells whether the schema name is a well-formed quoted identifier: enclosed in double quotes, with every inner
+   * double quote doubled.
+   *
+   * @return true if the schema name is quoted, false if it is not or there is no schema
+   */
+  @JsonIgnore
+  public boolean isSchemaNameQuoted() {
+    return isQuoted(schemaName);
+  }
+
+  /**
+   * Returns the name that refers to the view: the schema and the view joined by a dot, or the view name alone when
+   * there is no schema. Quotes are kept, so for a location created by fromQualifiedName this is the original name.
+   *
+   * @return the qualified view name
+   */
+  @JsonIgnore
+  public String getQualifiedName() {
+    if (schemaName == null) {
+      return viewName;
+    }
+    return schemaName + "." + viewName;
   }
 
   @Override
@@ -224,4 +325,38 @@
     return Objects.hash(super.hashCode(), viewName, schemaName, jdbcUrl, username, password, dataSourceId,
         optimizedFor, synchronizable);
   }
+
+  /**
+   * Strips the enclosing quotes of a well-formed quoted identifier and collapses each doubled inner quote to one.
+   * Anything else, including null, is returned unchanged.
+   */
+  private static String unquote(String identifier) {
+    if (!isQuoted(identifier)) {
+      return identifier;
+    }
+    String inner = identifier.substring(1, identifier.length() - 1);
+    return inner.replace("\"\"", "\"");
+  }
+
+  /**
+   * Tells whether the identifier starts and ends with a double quote and every quote between those two is part of a
+   * doubled pair.
+   */
+  private static boolean isQuoted(String identifier) {
+    if (identifier == null || identifier.length() < 2 || identifier.charAt(0) != QUOTE
+        || identifier.charAt(identifier.length() - 1) != QUOTE) {
+      return false;
+    }
+    int last = identifier.length() - 1;
+    for (int i = 1; i < last; i++) {
+      if (identifier.charAt(i) == QUOTE) {
+        if (i + 1 < last && identifier.charAt(i + 1) == QUOTE) {
+          i++;
+        } else {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
